The daily check can only run when the last recorded one is at least 12 hours old, and no caller can ask for anything else. After an event that makes today's result stale, a caller just gets false back and has to wait out the window.

Please add `doDailyCheckNow()`, which runs the check whatever the last recorded date is. It must still never overlap a running check, and should return whether it ran. When it repeats a recent check, it must not request the random daily reminder a second time. Plain `doDailyCheck()` must behave as it does today.

Today `doDailyCheck()` takes no argument and makes one decision from the stored `lastDailyCheck`: if that date is present and the clock's current time minus 12 hours is before it, the check is skipped. That is right for a periodic trigger, which may fire more often than the work is needed. It leaves nothing for a caller who knows that the previous result is out of date, because the window applies to every call alike.

What I need is a second way in that sets aside the age of the last check and nothing else. The `started` flag has a different job: `getAndSet(true)` keeps two checks from running at once. A check on demand is no reason to weaken that, so `doDailyCheckNow()` goes through the same claim, and returns false if another call already holds the flag. Its result therefore keeps the meaning the regular call has: true only when this call ran a check.

I considered clearing the stored date before calling the existing method, since a null date already lets the check through. That would change saved state just to pass an argument, and if the flag were held at that moment the date would be lost with no check run by this call. Copying the guarded section into a second method would leave two places to keep in step. A private `doDailyCheck(boolean ignoreLastCheck)` holding the existing body, with two thin public methods over it, avoids both. The no-argument method keeps its signature and override and passes false.

The follow-up for the random daily alarm needs separate thought. After a completed check it requests notification content for this time tomorrow whenever the alarm exists and is enabled. The window currently keeps those requests at least 12 hours apart. If an on-demand check simply skipped the window, a check at 08:00 and another at 15:00 would each ask for a reminder, for 08:00 and for 15:00 the next day. Whether the scheduler would replace the first is something I would have to check, so I prefer not to depend on it.

So I keep the answer to the age question in a local, `recentlyChecked`, instead of burying it in the condition. The skip becomes `recentlyChecked && !ignoreLastCheck`, and the alarm request additionally requires `!recentlyChecked`. For a regular call that extra condition never matters: a recent date has already ended the call unchecked, so whenever the follow-ups are reached the local is false. The other follow-ups are not behind this condition and run after an on-demand check too.

Take a last check at 08:00 and a call at 15:00. The limit is 03:00, which is before 08:00, so the regular call is skipped and returns false, now and afterwards. `doDailyCheckNow()` at the same moment finds `recentlyChecked` true, runs the check, leaves the reminder request alone and returns true. At 21:00 the limit is 09:00, which is not before 08:00, so both methods run the check and both request the reminder if the alarm is enabled.

Two edge cases follow from the comparison. With no recorded date the local is false and both methods behave identically. If the device clock has been set back and the stored date lies in the future, the regular call still skips as it does now, while the on-demand call gets through and counts as a repeat. One consequence I accept is that an alarm enabled since the morning check gets no request from an on-demand repeat; it waits for the next check outside the window.

Tests should pin down that the regular call still returns false at 15:00 in that example, that the on-demand call returns true there without asking the scheduler for content, that it does ask when the last check is older or absent, and that it returns false while `started` is already set. The background tasks that call `scheduleDailyCheck` through the `dailyCheckScheduler` field are unaffected, because that field keeps its name and type.

@@ -3,9 +3,10 @@
  * the check that its superclass runs. scheduleNextDailyCheck and start only hand work to Task2
  * background tasks, and the first of them goes through DeferredTask id 0, which calls the
  * DailyCheckScheduler. doDailyCheck uses the inherited started flag so that only one caller runs a
- * check at a time, throttles runs by the stored last-check date, and then calls runDailyCheck. The
- * follow-ups run only after a check actually ran, and the boolean result tells the caller whether
- * it did.
+ * check at a time, throttles runs by the stored last-check date, and then calls runDailyCheck.
+ * doDailyCheckNow does the same without the throttle, for callers that cannot wait for the next
+ * regular check. The follow-ups run only after a check actually ran, and the boolean result tells
+ * the caller whether it did.
  */
 package app.dailycheck;
 
@@ -91,8 +92,27 @@
 
     @Override
     public final boolean doDailyCheck() {
+        return doDailyCheck(false);
+    }
+
+    /**
+     * Runs the daily check whatever the stored last-check date is. It still gives way to a check
+     * that is already running, and then returns false. When the last check is less than 12 hours
+     * old, the random daily notification is not requested again.
+     */
+    public final boolean doDailyCheckNow() {
+        return doDailyCheck(true);
+    }
+
+    /**
+     * Shared body of the two public checks; ignoreLastCheck lifts the 12 hour throttle but not
+     * the started flag.
+     */
+    private boolean doDailyCheck(boolean ignoreLastCheck) {
         AtomicBoolean atomicBoolean = this.started;
         boolean checked = false;
+        // Set below from the stored date; the follow-ups need it after the guarded section.
+        boolean recentlyChecked = false;
         // getAndSet(true) tests and claims the flag in one atomic step; a concurrent call sees
         // true, skips to the end and returns false without running the follow-ups.
         if (!atomicBoolean.getAndSet(true)) {
@@ -101,8 +121,10 @@
             DateTime lastDailyCheck = this.experimentStorage.storage.getDate(ExperimentStorage.buildKey("AbstractDailyCheckManager", "lastDailyCheck"));
             objArr[0] = lastDailyCheck;
             Ln.d("AbstractDailyCheckManager", "doDailyCheck() started, last daily check: %s", objArr);
-            // skip when the last check ran less than 12 hours ago
-            if (lastDailyCheck != null && this.clock.now().minusHours(12).isBefore(lastDailyCheck)) {
+            // recent means that the last check ran less than 12 hours ago
+            recentlyChecked = lastDailyCheck != null && this.clock.now().minusHours(12).isBefore(lastDailyCheck);
+            // skip after a recent check, unless the caller asked to ignore it
+            if (recentlyChecked && !ignoreLastCheck) {
                 // Example: with the last check at 08:00 and the time now 15:00, the limit is
                 // 03:00, which is before 08:00, so the check is skipped; from 20:00 on the limit
                 // is no longer before 08:00 and the check runs. Releasing the flag here lets a
@@ -127,8 +149,10 @@
         if (checked) {
             AlarmSync alarmSync = this.alarmSync;
             Alarm alarm = alarmSync.alarmStore.findRandomDaily();
-            // Nothing is scheduled when there is no random daily alarm or when it is disabled.
-            if (alarm != null && alarm.isEnabled()) {
+            // Nothing is scheduled when there is no random daily alarm or when it is disabled. A
+            // check that repeats a recent one leaves the request to the regular checks, so that
+            // requests stay at least 12 hours apart.
+            if (!recentlyChecked && alarm != null && alarm.isEnabled()) {
                 // Notification content is requested for this time tomorrow by the alarm sync's own
                 // clock; results go to CallbackDispatcher id 12 and errors to MultiplexedCallback
                 // id 9.
